Zipping a puzzle for sending changes the sender's own pictures. A portrait half is rotated to landscape and written back over its source file, so the picture on disk is sideways and recompressed afterwards. A screen that still shows that picture, or a user who wants to keep it, gets the altered version.

Let a sender ask for its source images to be left exactly as they were, with the receiver still getting the same kind of zip. Senders who do not ask must see no difference, no leftover images should pile up in the cache folder, and a failure must never fall back to altering the source.

The damage happens in switchWidthHeight(PuzzleFile). It decodes puzzleFile.file, rotates the bitmap by 90 degrees and saves the result to that same puzzleFile.file as JPEG at quality 90. The file in question is the one zipImageToFile puts on the list, and for the halves that is new File(left.getSourceAddr()) and new File(right.getSourceAddr()). So the target of the save is the caller's own picture, not something this class owns.

The turn itself has a purpose. Portrait halves travel as landscape and extractPintu rotates landscape halves by 270 degrees on receipt, so I cannot simply stop turning them without changing what receivers see. What is wrong is only where the turned image is written. The rotation should land on a file this class creates and throws away.

I want this as an option that is off by default. The camera panel builds and refills these attachments with the existing setters, and it or other code may by now count on the sources being landscape after zipping. Turning the protection on for everyone would change the files such code finds on disk. A boolean field, keepSource, with a setter gives a sender the choice and leaves everybody else where they are. It describes one local zipping run, so it has no place in the JSON and I leave toJson alone.

There are two ways to redirect the write. One is to give the rotation a separate target file, which means the list entry must be swapped for a new PuzzleFile after the size check, and the size check and the list building would have to be rearranged around each other. The other is to copy the half before it goes on the list and let the existing turn work on the copy. I prefer the second: the rotation and the check before it stay as they are, and a half that needs no turn still enters the zip byte for byte. The price is one extra file copy per half, including landscape ones, which is small next to decoding and recompressing a bitmap.

Take a left half of 600 by 800 and a right half of 800 by 600. Under the present lines the left source file ends up as an 800 by 600 JPEG at quality 90, and the right one is untouched. With the option set, both are copied, the left copy becomes 800 by 600, and both copies are zipped as puzzle_l.jpeg and puzzle_r.jpeg. The left source is still 600 by 800 with its original bytes. With the option off, leftpintu stays the source file and the outcome is the one of today.

The copies need names that cannot clash. The zip is already named after the current time in milliseconds, so I append the entry name to its path: for zip-1700.zip the left copy is zip-1700.zip-puzzle_l.jpeg in the same cache folder. That is distinct from the zip and from the zip-1700 folder that unpacking such a file would use. The entry names inside the zip remain the fixed constants, so the receiver notices nothing.

Copying can fail, for instance when the source is missing or storage is full. Going on with the source in that case would do exactly what the sender asked to avoid, so a failed copy makes zipImageToFile return false without turning or zipping anything. Path and size are only set when zip3 is true, so they keep their earlier values. The right half is not copied once the left one has failed, because the result is already settled.

Cleaning up belongs in a finally block around the turn and the zipping. FileCache.zip returns its result directly and zip.length() is read right after it, so the work is finished by then and the copies can go. Decoding a large picture may also throw, and the finally block covers that too. Calling delete on a copy that was never written only returns false, so the block needs no condition, and it also clears a partial copy left by a failed write.

The completed picture needs no copy. Only the halves are turned, so its source is not at risk, and it goes on the list as before. Two comments do need correcting, though: the file header says the halves are rotated in place, and the note in switchWidthHeight says the caller's image is changed. Both hold only when the option is off.

A test should zip a portrait half with the option on and compare the source bytes before and after, then check that the zipped entry is landscape and that no copy remains beside the zip. A second case should use a missing source with the option on and expect false with path and size unchanged. A third, with the option off, should pin that the source is still turned in place.

@@ -2,7 +2,8 @@
  * Packs the images of a two-half puzzle, plus an optional completed picture, into one zip that is
  * sent as a file attachment, and unpacks such a zip on receipt. Before zipping, zipImageToFile
  * collects the source files of the left and right halves and, when complete, the completed source,
- * turns each portrait half to landscape by rotating it 90 degrees in place, zips them under fixed
+ * turns each portrait half to landscape by rotating it 90 degrees in place, or in a working copy
+ * when keepSource is set, zips them under fixed
  * entry names and records the zip's path and size. extractPintu unzips into a sibling folder and
  * rotates each landscape half by 270 degrees, undoing that turn. The halves are kept as
  * JSONObjects and converted to and from IMHalfPiTu on each get and set.
@@ -24,6 +25,11 @@
 import com.brisavex.util.StringUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +67,10 @@
     private int isComplete;
     private String taskMsgId;
     private String messageId;
+    /**
+     * Local option for zipImageToFile; it is not written to JSON.
+     */
+    private boolean keepSource;
 
     /**
      * Rebuilds the attachment from the keys toJson writes, including the FileAttachment url, path
@@ -163,9 +173,23 @@
         Bitmap newBitmap;
         decodeFile = BitmapFactory.decodeFile(puzzleFile.file.getPath());
         newBitmap = BitmapUtil.rotateBitmap(decodeFile, 90);
-        // The rotated bitmap overwrites the source file itself, so the caller's image on disk is
-        // changed before it is zipped.
+        // The rotated bitmap overwrites the listed file itself: the caller's image on disk, or its
+        // working copy when keepSource is set.
         UriUtil.saveBitmap(newBitmap, puzzleFile.file, 90, Bitmap.CompressFormat.JPEG);
+    }
+
+    private boolean copyHalf(File source, File copy) {
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(copy)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     public String getCompleteSource() {
@@ -201,6 +225,14 @@
 
     public void setCompletedSource(String completedSource) {
         this.completedSource = completedSource;
+    }
+
+    /**
+     * When true, zipImageToFile turns copies of the halves and leaves the source files unchanged;
+     * the default, false, turns the source files in place.
+     */
+    public void setKeepSource(boolean keepSource) {
+        this.keepSource = keepSource;
     }
 
     /**
@@ -250,6 +282,10 @@
         // The zip name carries the current time in milliseconds, so each call writes a new file in
         // the cache folder.
         File zip = new File(FileCache.getInstance().getCacheDir(), "zip-" + System.currentTimeMillis() + ".zip");
+        // Working copies of the halves, written only with keepSource and deleted after zipping.
+        File leftCopy = new File(zip.getPath() + "-" + zipChildLeftName);
+        File rightCopy = new File(zip.getPath() + "-" + zipChildRightName);
+        boolean copied = true;
 
         // The completed picture is included only when the puzzle is marked complete and a
         // completed source path is set; each half is included only when its source address is
@@ -260,10 +296,18 @@
         }
         if (!StringUtils.isEmpty(left.getSourceAddr())) {
             File leftpintu = new File(left.getSourceAddr());
+            if (keepSource) {
+                copied = copyHalf(leftpintu, leftCopy);
+                leftpintu = leftCopy;
+            }
             pintuList.add(new PuzzleFile(leftpintu, zipChildLeftName));
         }
         if (!StringUtils.isEmpty(right.getSourceAddr())) {
             File rightpintu = new File(right.getSourceAddr());
+            if (keepSource) {
+                copied = copied && copyHalf(rightpintu, rightCopy);
+                rightpintu = rightCopy;
+            }
             pintuList.add(new PuzzleFile(rightpintu, zipChildRightName));
         }
         // With no source files nothing is zipped, and path and size stay unchanged.
@@ -271,8 +315,17 @@
             return false;
         }
         //检查宽高 长宽互换
-        checkWidthHeight(pintuList);
-        boolean zip3 = FileCache.zip(pintuList, zip);
+        boolean zip3 = false;
+        try {
+            // A failed copy ends in false; the source is never turned in its place.
+            if (copied) {
+                checkWidthHeight(pintuList);
+                zip3 = FileCache.zip(pintuList, zip);
+            }
+        } finally {
+            leftCopy.delete();
+            rightCopy.delete();
+        }
         if (zip3) {
             // On success the attachment's path and size point at the new zip, which toJson then
             // writes.
